RxBus repeats itself in small ways that make it harder to read and change than it needs to be. The type filter on the subject is written out three times, the subject is a raw type so those filters compile only with unchecked conversions, and the sticky replay is a hand-written `OnSubscribe` for what is a single emitted value. `subscribe` looks the same key up in the map three times, and `getInstance` re-reads the volatile field after taking its local copy. The bus should behave exactly as it does today for every caller, but with each of these pieces written once and plainly.

The class is a thin layer over a serialized `PublishSubject`. `post` pushes into the subject, `postSticky` also remembers the latest event per runtime class, and three methods hand out streams: `observe`, `toObservable` and `subscribe`. All three start from the same expression, `subject.ofType(eventType)`. Because `subject` is declared as a raw `Subject`, that expression yields a raw `Observable`, and each method silently converts it to `Observable<T>` with an unchecked conversion. Nothing stops the three copies from drifting apart, and the compiler cannot help if one of them is later changed.

The first thing I want is one place that turns an event class into a live stream, and that place already exists: `toObservable` returns exactly `subject.ofType(eventType)`. So `observe` and `subscribe` should build on `toObservable` instead of repeating the filter. I prefer this over adding a new private helper, because `toObservable` is already public, its behaviour is already "the live stream without sticky replay", and the other two are by definition that stream plus something. Its doc comment then has to say that it is the shared base rather than only describing it by contrast with `observe`.

Giving the subject the type `Subject<Object, Object>` removes the raw type. `ofType(Class<T>)` on that type returns `Observable<T>` directly, so every path becomes checked. In the constructor I spell the factory as `PublishSubject.<Object>create()` so the diamond on `SerializedSubject` has nothing to guess. The `subscriptions` field can also be declared as a final `Map`, since nothing reassigns it and nothing uses anything specific to `HashMap`; it is private, so no caller is affected.

The sticky replay in `observe` is an anonymous `Observable.OnSubscribe` whose only job is to call `onNext` once with `eventType.cast(event)`. That is `Observable.just(eventType.cast(event))`. The cast moves from subscribe time to observe time, but it cannot fail at either moment: the map is keyed by `event.getClass()` in `postSticky` and looked up by the same exact class here, so the stored object is always an instance of `eventType`. The one real difference is that `just` also completes, while the hand-written source never did. Inside `mergeWith` that has no visible effect, because a merge completes only when both sources complete, and the subject here is never completed by the bus. Once the anonymous class goes, the `Subscriber` import is unused and goes with it, and the `event` local no longer needs to be `final`.

Ordering stays as it is. `mergeWith` subscribes to the subject first and then to the sticky source, and `just` emits synchronously on subscribe just as the old `call` did. Take `postSticky(new LocationEvent(...))` followed by `observe(LocationEvent.class).subscribe(...)`: today the subscriber receives that stored event at the moment of subscribing and then every later live `LocationEvent`; with `just` it receives the same stored event at the same moment and the same live events after it. A class that was never posted sticky, or was cleared by `clearStickyEvents`, gets the plain live stream in both versions.

`subscribe` checks `containsKey(key)`, then `get(key) != null`, then calls `get(key).get()`: three lookups for one entry, and the first check is implied by the second. A single `get` into a local, followed by dereferencing the weak reference if present, expresses the same thing. For example, a first `subscribe(Foo.class, a)` finds nothing under `"Foo"` and just stores the new subscription; a second `subscribe(Foo.class, b)` finds the entry, the reference yields the earlier subscription, it is still live, so it is unsubscribed before `b` is attached. If the earlier subscription has been collected, the reference yields `null` and nothing is unsubscribed, which matches today. The original Chinese comment still describes the branch accurately and stays, as does the comment about weak references.

`getInstance` copies `instance` into `busInstance` and its comment says that copy avoids a second volatile read, yet inside the lock it reads `busInstance = instance` and then tests `instance == null` again. Testing `busInstance` there is equivalent, because the read just happened under the same lock, and it makes the code do what its comment claims. The singleton is still created at most once and the same object is returned.

I deliberately leave the locking around `stickyEvents` alone. It is a `ConcurrentHashMap` guarded by `synchronized` blocks as well, which looks redundant, but `observe` and `postSticky` are synchronized on it as a pair, and loosening that is a concurrency decision rather than a cleanup. Likewise `subscribe` keeps keying on `getSimpleName()`; changing the key would alter which subscriptions cancel one another.

Callers keep what they use today: `toObservable(...)` followed by `subscribe` with a lambda, `observe(...)` for `DateRange` and `LocationEvent`, and plain `post` calls. The signatures of all public methods are unchanged, and the return types are the same generic types they already declared.

A test should pin down that a sticky event is delivered exactly once to each new `observe` subscriber, including a second subscriber to the same class; that a subclass instance posted sticky is not replayed to `observe` of its superclass; that `toObservable` replays nothing; that a second `subscribe` for the same simple name unsubscribes the first and leaves the second live; and that `getInstance` returns the same object on repeated calls.

@@ -7,7 +7,6 @@
 package com.lorrenix.bentley.basic.module.bus;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
@@ -30,7 +29,7 @@
         if (busInstance == null) {
             synchronized (RxBus.class) {
                 busInstance = instance;
-                if (instance == null) {
+                if (busInstance == null) {
                     busInstance = new RxBus();
                     instance = busInstance;
                 }
@@ -39,16 +38,16 @@
         return busInstance;
     }
 
-    private HashMap<String, WeakReference<Subscription>> subscriptions;
+    private final Map<String, WeakReference<Subscription>> subscriptions;
 
-    private final Subject subject;
+    private final Subject<Object, Object> subject;
 
     private final Map<Class<?>, Object> stickyEvents;
 
     public RxBus() {
         subscriptions = new HashMap<>();
         // Serializing the subject lets onNext be called from several threads.
-        subject = new SerializedSubject<>(PublishSubject.create());
+        subject = new SerializedSubject<>(PublishSubject.<Object>create());
         stickyEvents = new ConcurrentHashMap<>();
     }
 
@@ -67,18 +66,13 @@
 
     public <T> Observable<T> observe(final Class<T> eventType) {
         synchronized (stickyEvents) {
-            Observable<T> observable = subject.ofType(eventType);
-            final Object event = stickyEvents.get(eventType);
+            Observable<T> observable = toObservable(eventType);
+            Object event = stickyEvents.get(eventType);
 
             if (event != null) {
                 // Merges live events with a one-shot emission of the stored sticky event,
                 // delivered at the moment a subscriber subscribes.
-                return observable.mergeWith(Observable.create(new Observable.OnSubscribe<T>() {
-                    @Override
-                    public void call(Subscriber<? super T> subscriber) {
-                        subscriber.onNext(eventType.cast(event));
-                    }
-                }));
+                return observable.mergeWith(Observable.just(eventType.cast(event)));
             } else {
                 return observable;
             }
@@ -92,7 +86,8 @@
     }
 
     /**
-     * Same live stream as observe, but without replaying the sticky event.
+     * Live stream of events of the given type, without replaying the sticky event. observe and
+     * subscribe both build on this stream.
      */
     public <T> Observable<T> toObservable(Class<T> eventType) {
         return subject.ofType(eventType);
@@ -102,15 +97,14 @@
         String key = eventType.getSimpleName();
         // The map holds weak references, so an earlier subscription that was already collected is
         // simply replaced.
-        if (subscriptions.containsKey(key) && subscriptions.get(key) != null) {
-            Subscription subscription = subscriptions.get(key).get();
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                // 已经被订阅，并且没有被取消订阅，就把原来的订阅取消掉
-                subscription.unsubscribe();
-            }
+        WeakReference<Subscription> previousRef = subscriptions.get(key);
+        Subscription previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null && !previous.isUnsubscribed()) {
+            // 已经被订阅，并且没有被取消订阅，就把原来的订阅取消掉
+            previous.unsubscribe();
         }
 
-        Subscription subscription = subject.ofType(eventType).subscribe(action);
+        Subscription subscription = toObservable(eventType).subscribe(action);
         subscriptions.put(key, new WeakReference<>(subscription));
         return subscription;
     }
